The TNT overlay shows a fuse label and a blast circle around each lit charge, but it says nothing about what that blast will hit. When placed TNT blocks or unlit TNT entities sit inside the circle, they will be set off too. Today the player has to judge the chain by eye. The overlay should pick out the TNT blocks inside a lit charge's blast, drawn once each and capped so a big stockpile cannot flood the frame. Unlit TNT entities inside a blast should get a distinct label, "TNT!" in a warning colour, so a chain reaction is visible before it happens.

Right now `tnt` makes one pass over `TntModule.nearby(mc)` and stops after 64 entities, because `n++ >= TNT_MAX` is checked before the increment. A `PrimedTnt` gets a fuse label coloured by its tick count, plus a stroke circle of radius `TNT_BLAST_RADIUS` (4) centred half a block above its position. Every other entity gets a plain orange "TNT" label 1.2 above it. Each entity is drawn in isolation, so nothing connects one charge's circle to the TNT around it. That connection is the part a player cares about when planning a demolition or checking a cannon: which other TNT this one sets off.

Two kinds of target matter. The first is placed TNT blocks in the world. They are not entities, so the entity list never covers them and they need a block scan. The second is the non-primed entities the list does return, which the overlay currently just labels "TNT". Already-primed charges are not targets, because a blast does not restart a fuse that is already burning, so I leave their labels as they are.

The single pass is the awkward part. When an unlit entity comes up, the loop may not have seen every lit charge yet, since a primed TNT later in the list could still reach it. So I split the work. The loop keeps drawing fuse labels and circles as before. It also records each lit charge's blast centre, the same `pos.add(0, 0.5, 0)` point the circle uses, in a local `blasts` list, and records each unlit entity's position in `unlit`. After the loop, a second short loop labels the unlit entities, knowing every blast. The 64 cap still counts all entities the same way, because the `n++` check is untouched.

For the unlit label I take the entity's middle, `pos.add(0, 0.5, 0)`, and test it against every blast centre with squared distance against `TNT_BLAST_RADIUS * TNT_BLAST_RADIUS`. That goes in a small `inBlast` helper. A caught entity's label reads "TNT!" in the new `CHAIN_COLOR`. Every other unlit entity still reads "TNT" in 0xFFFFB020 at the same offset and 0.6 scale, so nothing changes for entities no lit charge can reach. The only ordering difference is that unlit labels are now issued after the primed ones within a tick. Gizmos are probably collected per frame, so that should not be visible.

For blocks I add a `chain` helper that runs after the labels. For each blast centre it takes `BlockPos.containing(blast)` and walks `BlockPos.betweenClosed` over a cube whose half-width is `Math.ceil(TNT_BLAST_RADIUS)`, which is 4, so 9×9×9 positions. It skips any position whose block centre is farther than the radius, so the marked set matches the drawn circle rather than the cube's corners. It also skips anything whose block is not a `TntBlock`. The position is made immutable before it is kept, for the same reason the dust scan does it: `betweenClosed` reuses one mutable position. That immutable copy is what goes into a `HashSet`, and storing the mutable one would corrupt the set.

The set does two jobs. A block that several overlapping blasts reach is outlined once, not stacked with translucent fills. The set's size also serves as the cap. At the top of each iteration the loop returns once `marked.size()` reaches `CHAIN_MAX` (96), so at most 96 outlines are drawn per tick however much TNT surrounds the charges. The outline matches the piston overlay's style, a 2-pixel stroke with a 0x30-alpha fill of the same colour. It is set always-on-top like the other TNT gizmos, because placed TNT is usually buried in other blocks.

I considered folding the block scan into the dust scan's throttling, rescanning every fifth call and caching the result. I decided against it. A lit charge lives for about 80 ticks and TNT blocks vanish the moment they are set off. A list up to four ticks stale would outline blocks that have already turned into primed entities, and I would need a rescan-validity check like the one the dust loop has. The scan is local to lit charges, so when nothing is lit it costs nothing: `chain` returns at once on an empty `blasts`. The worst case is 64 charges times 729 positions, about 46 thousand block lookups in one tick. The dust scan does about 5.7 thousand every fifth call. That worst case needs a wall of simultaneously lit TNT, where the frame rate is already under strain, so I accept it and keep the header comment's claim that only the dust overlay holds state between calls true.

Worked example for the block test. Take a primed charge at (0.5, 64, 0.5), so its blast centre is (0.5, 64.5, 0.5). A TNT block at (3, 64, 0) has centre (3.5, 64.5, 0.5) and squared distance 9, which is at most 16, so it is outlined. A TNT block at (4, 64, 0) is at distance exactly 4 and is outlined too, because the comparison is `>` for skipping, so the boundary counts as inside. A TNT block at (4, 64, 2) has centre (4.5, 64.5, 2.5) and squared distance 16 + 4 = 20, so it is skipped, even though it lies inside the 9-wide scan cube. Today none of these get any marking.

Worked example for the entity label. With the same blast, an unlit TNT entity at (2.5, 64, 0.5) has middle (2.5, 64.5, 0.5) at distance 2. Under the new code it is labelled "TNT!" in 0xFFFF7A30, where today it is an orange "TNT". An unlit entity at (10.5, 64, 0.5) is at distance 10 and keeps the plain orange "TNT" label as before.

Edge cases. When no primed TNT is present, the block scan does nothing and every unlit label keeps its current text and colour, so the overlay looks exactly as it does today. When more than 64 entities are nearby, blasts from charges past the cap are not considered, which matches what is already drawn: those charges get no circle either. A lit charge near the build limit scans positions outside the level, and `getBlockState` there should just return air, which fails the `TntBlock` test. `tick` has already checked that `mc.level` is non-null, so `chain` can use it freely.

Other things that have to change: imports for `HashSet`, `Set` and `TntBlock`, the two new constants next to the existing TNT ones, and the file's header comment. The header currently describes the TNT overlay as fuse labels and blast circles only, and it should mention the chain preview. A comment on the new locals explains why unlit positions are deferred, so nobody later puts the label back inside the first loop.

For tests, the pure geometry is the part worth pinning down. `inBlast` should accept a point at exactly the radius and reject one just beyond it, and should be true if any one of several centres is in range. For the block scan, a test level should check that a TNT block reachable from two overlapping blasts yields a single outline, that a non-TNT block inside the radius is never outlined, and that a field of more than 96 TNT blocks stops at 96 outlines.

@@ -1,6 +1,7 @@
 /*
  * Draws three world overlays on each tick, each behind its own HUD toggle: power numbers on
- * redstone dust, fuse labels and blast circles on TNT, and a piston push preview. Only the dust
+ * redstone dust, fuse labels and blast circles on TNT with a preview of the TNT each lit charge
+ * would set off, and a piston push preview. Only the dust
  * overlay keeps state between calls, a cached list of positions that is rebuilt on every fifth
  * redstone call and reused on the others.
  */
@@ -13,7 +14,9 @@
 import dev.lumina.client.ui.Theme;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -23,6 +26,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.item.PrimedTnt;
 import net.minecraft.world.level.block.RedstoneWireBlock;
+import net.minecraft.world.level.block.TntBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -41,6 +45,12 @@
 	private static final int DUST_MAX = 120;
 	private static final int TNT_MAX = 64;
 	private static final float TNT_BLAST_RADIUS = 4f;
+	/**
+	 * The chain preview outlines at most this many TNT blocks per call, so a large stockpile next
+	 * to a lit charge cannot flood the frame with outlines.
+	 */
+	private static final int CHAIN_MAX = 96;
+	private static final int CHAIN_COLOR = 0xFFFF7A30;
 
 	private static List<BlockPos> dust = List.of();
 	/**
@@ -89,6 +99,11 @@
 
 	private static void tnt(Minecraft mc) {
 		int n = 0;
+		// Blast centres of lit charges and positions of unlit TNT entities are kept so the chain
+		// preview can run once every entity has been seen, since a later charge may reach an
+		// earlier unlit one.
+		var blasts = new ArrayList<Vec3>();
+		var unlit = new ArrayList<Vec3>();
 		for (Entity entity : TntModule.nearby(mc)) {
 			// The count is checked before the increment, so at most 64 entities are labelled.
 			if (n++ >= TNT_MAX) break;
@@ -103,9 +118,50 @@
 				// Blast-radius circle around the entity, so a glance shows the danger zone.
 				Gizmos.circle(pos.add(0, 0.5, 0), TNT_BLAST_RADIUS,
 						GizmoStyle.stroke(0xC0FF4040, 2f)).setAlwaysOnTop();
+				blasts.add(pos.add(0, 0.5, 0));
 			} else {
-				Gizmos.billboardText("TNT", pos.add(0, 1.2, 0),
-						TextGizmo.Style.forColorAndCentered(0xFFFFB020).withScale(0.6f)).setAlwaysOnTop();
+				unlit.add(pos);
+			}
+		}
+		for (Vec3 pos : unlit) {
+			// An unlit charge whose middle lies inside any blast is labelled in the chain colour.
+			boolean caught = inBlast(blasts, pos.add(0, 0.5, 0));
+			Gizmos.billboardText(caught ? "TNT!" : "TNT", pos.add(0, 1.2, 0),
+					TextGizmo.Style.forColorAndCentered(caught ? CHAIN_COLOR : 0xFFFFB020).withScale(0.6f)).setAlwaysOnTop();
+		}
+		chain(mc, blasts);
+	}
+
+	private static boolean inBlast(List<Vec3> blasts, Vec3 point) {
+		double r2 = TNT_BLAST_RADIUS * TNT_BLAST_RADIUS;
+		for (Vec3 blast : blasts) {
+			if (blast.distanceToSqr(point) <= r2) return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Outlines placed TNT blocks whose centre lies inside the blast circle of a lit charge, since
+	 * those are the blocks the explosion sets off next. Each block is outlined once even when
+	 * several blasts reach it.
+	 */
+	private static void chain(Minecraft mc, List<Vec3> blasts) {
+		if (blasts.isEmpty()) return;
+		int reach = (int) Math.ceil(TNT_BLAST_RADIUS);
+		double r2 = TNT_BLAST_RADIUS * TNT_BLAST_RADIUS;
+		Set<BlockPos> marked = new HashSet<>();
+		for (Vec3 blast : blasts) {
+			BlockPos center = BlockPos.containing(blast);
+			for (BlockPos p : BlockPos.betweenClosed(
+					center.offset(-reach, -reach, -reach), center.offset(reach, reach, reach))) {
+				if (marked.size() >= CHAIN_MAX) return;
+				if (Vec3.atCenterOf(p).distanceToSqr(blast) > r2) continue;
+				if (!(mc.level.getBlockState(p).getBlock() instanceof TntBlock)) continue;
+				// Copied for the same reason as in the dust scan: betweenClosed reuses one position.
+				BlockPos hit = p.immutable();
+				if (!marked.add(hit)) continue;
+				Gizmos.cuboid(new AABB(hit).inflate(0.04),
+						GizmoStyle.strokeAndFill(CHAIN_COLOR, 2f, (CHAIN_COLOR & 0xFFFFFF) | 0x30000000)).setAlwaysOnTop();
 			}
 		}
 	}
